An insert definition is rejected when its columns element comes before its table element. It throws an unknown-element error that names "columns", even though columns is a valid child. The order of the two children carries no meaning for the generated statement. Definitions should be accepted with table and columns in either order and produce the same INSERT text. Every other malformed shape should fail exactly as it does today.

Today `initialize` insists on exactly two children, checks that both are elements, and then treats child 0 as the table and child 1 as the columns. If child 0's local name is not `TABLE_DEF`, it throws `initializationEncounteredUnknownElement` with that name. So a definition written as columns then table fails on the first check. The error reports "columns" as unknown. That is misleading, and the existing comment in that branch admits it: the name is valid, only its position is wrong. The statement built from the two parts does not depend on their order at all. The table name and the two lists from `Columns` simply go into `INSERT_FORMAT`.

The smallest way to lift the restriction is to settle which child is which before the existing checks run. If the first element is named `COLUMNS_DEF` and the second is named `TABLE_DEF`, I assign them crosswise into `elementTable` and `elementColumns`. Otherwise I assign them as today. Everything after that stays untouched: the table check, `loadRequiredTextChild`, `new Columns(...)`, and the format call. I prefer this to rewriting the checks as a loop that dispatches each child by name. A loop would need extra state to catch duplicates, and it would change which error is raised for shapes such as two table elements. The swap changes behaviour only for the one shape that now becomes valid.

The edge cases should keep their current errors. Two columns elements are not swapped, because the second one is not named table. The first check then throws with "columns", as it does now. Two table elements pass the first check and fail the second with "table", also as now. Columns followed by an unrecognised name is not swapped either, so it still reports "columns". The child-count and instanceof checks run before the swap and are unchanged. A text node between the elements therefore still breaks the count. The reason string `REASON_EXPECTED_INSERT_FORMAT` still lists "(table, columns)". That reads as the set of expected children and is acceptable. The comment in the else branch becomes false and has to be rewritten to say when that branch is reached now. The file's header comment also says "fixed order" and that order deviations throw, so it needs the same correction.

For an example, take a definition whose columns element comes first and whose table element holds `users`, with `Columns` yielding names `a,b` and values `?,?`. Today it throws `initializationEncounteredUnknownElement` with `columns`. Afterwards it produces INSERT INTO users (a,b) VALUES (?,?), the same result as the table-first form. A table-first definition gives identical output before and after.

A test should pin four things. Both orders yield the same statement text. Two columns elements still raise the unknown-element error naming "columns". Two table elements still raise it naming "table". A definition with three children still raises `initializationError`.

@@ -1,9 +1,9 @@
 /*
- * Builds an SQL INSERT text from a definition with exactly two children in fixed order: a table
- * element and then a columns element. The columns element is handed to Columns, which supplies a
+ * Builds an SQL INSERT text from a definition with exactly two element children: a table element
+ * and a columns element, in either order. The columns element is handed to Columns, which supplies a
  * comma-delimited list of names and one of values. initialize fills these into the INSERT pattern
  * and passes the result to setupStatement in the parent class. Any deviation in count, node type
- * or order throws DataServiceException.
+ * or element names throws DataServiceException.
  */
 package com.obnonor.server.data.config.services.sql;
 
@@ -78,8 +78,19 @@
                                      REASON_EXPECTED_INSERT_FORMAT});
 
 
-    elementTable = (Element) kidTable;
-    elementColumns = (Element) kidColumns;
+    // The two children may come in either order; when columns precedes table, swap them so that
+    // the checks below see the table element first.
+    if (((Element) kidTable).getLocalName().intern() == COLUMNS_DEF
+        && ((Element) kidColumns).getLocalName().intern() == TABLE_DEF)
+    {
+      elementTable = (Element) kidColumns;
+      elementColumns = (Element) kidTable;
+    }
+    else
+    {
+      elementTable = (Element) kidTable;
+      elementColumns = (Element) kidColumns;
+    }
 
     if (elementTable.getLocalName().intern() == TABLE_DEF)
     {
@@ -87,8 +98,8 @@
     }
     else
     {
-      // Order matters: with the columns element first, its name is reported here as unknown, even
-      // though it is valid in the second position.
+      // Reached when the first element is not table and the pair is not columns followed by
+      // table, e.g. two columns elements or an unrecognised name.
       throw new DataServiceException("initializationEncounteredUnknownElement",
                                      new String[] {elementTable.getLocalName(), definitionElement.toXmlWithoutAutoAssignedIds( true )});
 
